The emoji text view accepts any emoji size, alignment and limit without checking them. A negative or zero size from a layout or from setEmojiconSize, an unknown alignment value, or a limit below -1 is passed straight on to the emoji handler. The result is emoji that vanish or render oddly, with nothing to say why. Invalid settings should instead fail at once, with a message that names the setting and the bad value. Valid settings must behave exactly as they do today. The styled attribute array should also be released even when reading it fails.

Right now `initAttributes` reads four values from the `R.styleable.Emojicon` array at indices 0 to 3 and stores them in the fields without looking at them. The emoji size comes from `getDimension` and is cast to int. The alignment and limit come from `getInteger`, and the system-default flag from `getBoolean`. After that, `a.recycle()` runs on a plain line, and `setText(getText())` hands the stored values to `EmojiconHandler.addEmojis` on the current text. `setEmojiconSize` is just as trusting: it writes `pixels` into `emojiSize` and re-sets the text.

The result is that a layout with a negative emoji size, a zero size, or a dimension below one pixel never reports anything. The same is true of a code path that calls `setEmojiconSize(0)`. The handler most likely builds drawable bounds from that number, so the emoji disappear or collapse, and the developer is left to work out which setting caused it. Alignment and limit are no different. An alignment of 5 or a limit of -7 reaches the handler unchanged, and the handler's reaction is unknown.

I want to reject bad values where they enter the view, with an `IllegalArgumentException` that names the setting and the value. I considered quietly clamping or falling back to the defaults. That would hide the very mistake the developer needs to see, and it would also change behaviour in a way nobody asked for. A construction-time exception in a layout appears as an inflation failure, and its cause carries our message. That is the most direct signal a layout author can get.

The checks sit in three small static helpers next to `setUseSystemDefault`. The constructor path and `setEmojiconSize` then share one emoji-size rule and one message. `checkEmojiSize` takes both the truncated int and the value that was asked for. The cast in `initAttributes` truncates, so a 0.4px dimension becomes 0, and a message that only said "was 0" would mislead anyone who wrote a non-zero value. When the two differ, the message states the requested value and what it truncated to. For `setEmojiconSize` I pass the int twice, so the plain "was" form is used. The check runs before the assignment, so a rejected call leaves `emojiSize` and the current spans exactly as they were.

For alignment, I compare against `DynamicDrawableSpan.ALIGN_BOTTOM` and `ALIGN_BASELINE`, which are 0 and 1. The field default of 0 and the attribute default of 0 match `ALIGN_BOTTOM`, so the handler probably feeds this value into a span constructor. Naming the platform constants in the check and in the message is clearer than bare numbers. It means importing `android.text.style.DynamicDrawableSpan`, which belongs to the platform the file already builds against. One thing still has to be checked: that `EmojiconHandler` gives no meaning to any other value. If it does, this check would reject a layout that works today.

For the limit, the default of -1 suggests that -1 means no limit and that non-negative numbers are counts. So anything below -1 is rejected, and -1 and upwards pass unchanged. The system-default flag is a boolean and needs no check.

The `TypedArray` handling also has to change. If a check throws halfway through reading, the plain `a.recycle()` call would be skipped and the array would never be returned to the pool. Wrapping the reads in try/finally keeps recycling on every path. The `attrs == null` branch stays as it is, because it only copies the view's own text size, which the platform keeps positive for a default view. The header comment says the constructors read the settings and re-set the text. It should now also say that invalid values are rejected, so that it stays accurate.

Some example values. A layout sets the size to -4dp on a density-2 screen, so `getDimension` returns -8.0. Today `emojiSize` becomes -8 and the emoji quietly break. With the checks, the constructor throws "Emoji size must be at least 1 pixel, but was -8". A size of 0.4px today becomes 0. Now it throws "Emoji size must be at least 1 pixel, but 0.4 pixels truncates to 0". `setEmojiconSize(0)` today stores 0 and redraws; now it throws "Emoji size must be at least 1 pixel, but was 0", and the old size stays in place. An alignment of 3 now gives "Emoji alignment must be 0 (bottom) or 1 (baseline), but was 3".

Tests should cover the boundaries on both sides. Size 1 and limit -1 are accepted, and size 0 and limit -2 are rejected. Alignments 0 and 1 pass, and 2 fails. A fractional sub-pixel dimension should produce the truncation wording. After a rejected `setEmojiconSize`, a test should confirm that the previous size is still used when text is set again. A test that inflates a layout with a bad attribute should find the message in the cause of the inflation exception.

@@ -2,7 +2,9 @@
  * TextView that turns emoji in its text into image spans by handing each non-empty text to
  * EmojiconHandler.addEmojis with this view's emoji size, text size, alignment, limit and
  * system-default flag. The constructors read those settings from the Emojicon styleable and then
- * re-set the current text so they take effect.
+ * re-set the current text so they take effect. An emoji size below one pixel, an alignment other
+ * than bottom or baseline, or a limit below -1 is rejected with an IllegalArgumentException that
+ * names the setting and the offending value.
  */
 package com.mibevel.PrimaryClassPhone.room.emoji;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.DynamicDrawableSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -53,13 +56,18 @@
         } else {
             TypedArray a = getContext().obtainStyledAttributes(attrs,
                     R.styleable.Emojicon);
-            // Indices 0 to 3 of the styleable are read with defaults: emoji size falls back to
-            // text size, alignment 0, limit -1, system default false.
-            emojiSize = (int) a.getDimension(0, getTextSize());
-            emojiAlignment = a.getInteger(1, 0);
-            emojiLimit = a.getInteger(2, -1);
-            useSystemDefault = a.getBoolean(3, false);
-            a.recycle();
+            try {
+                // Indices 0 to 3 of the styleable are read with defaults: emoji size falls back to
+                // text size, alignment 0, limit -1, system default false. Invalid values throw.
+                float requestedEmojiSize = a.getDimension(0, getTextSize());
+                emojiSize = checkEmojiSize((int) requestedEmojiSize, requestedEmojiSize);
+                emojiAlignment = checkEmojiAlignment(a.getInteger(1, 0));
+                emojiLimit = checkEmojiLimit(a.getInteger(2, -1));
+                useSystemDefault = a.getBoolean(3, false);
+            } finally {
+                // Recycle even when a value is rejected, so the array is not leaked.
+                a.recycle();
+            }
         }
 
         // Re-runs the spanning now that the fields hold their real values, replacing any text set
@@ -82,8 +90,8 @@
 
     public void setEmojiconSize(int pixels) {
         // Going through super.setText with one argument still reaches the overriding setText, so
-        // spans are rebuilt at the new size.
-        emojiSize = pixels;
+        // spans are rebuilt at the new size. A size below one pixel throws and keeps the old size.
+        emojiSize = checkEmojiSize(pixels, pixels);
         // 强制text变化，立即重新绘制
         super.setText(getText());
     }
@@ -92,4 +100,34 @@
         // Only stores the flag; the current text keeps its spans until text is set again.
         this.useSystemDefault = useSystemDefault;
     }
+
+    private static int checkEmojiSize(int pixels, float requested) {
+        if (pixels < 1) {
+            if (requested != pixels) {
+                throw new IllegalArgumentException("Emoji size must be at least 1 pixel, but "
+                        + requested + " pixels truncates to " + pixels);
+            }
+            throw new IllegalArgumentException(
+                    "Emoji size must be at least 1 pixel, but was " + pixels);
+        }
+        return pixels;
+    }
+
+    private static int checkEmojiAlignment(int alignment) {
+        if (alignment != DynamicDrawableSpan.ALIGN_BOTTOM
+                && alignment != DynamicDrawableSpan.ALIGN_BASELINE) {
+            throw new IllegalArgumentException("Emoji alignment must be "
+                    + DynamicDrawableSpan.ALIGN_BOTTOM + " (bottom) or "
+                    + DynamicDrawableSpan.ALIGN_BASELINE + " (baseline), but was " + alignment);
+        }
+        return alignment;
+    }
+
+    private static int checkEmojiLimit(int limit) {
+        if (limit < -1) {
+            throw new IllegalArgumentException(
+                    "Emoji limit must be -1 (no limit) or a non-negative count, but was " + limit);
+        }
+        return limit;
+    }
 }
